The layout-change dispatcher takes an untyped target and a bare integer mode. Nothing checks that the two belong together. If a caller pairs a mode with the wrong kind of owner, or passes no owner at all, nothing fails at construction. The mistake only shows up as a ClassCastException or NullPointerException inside the first layout pass, far from the code that made it, and the trace does not say which pairing was wrong. Callers also have to know that 0, 1, 2 and everything else stand for carousel, panel, player control and overflow. The pairing should be explicit and checked when the listener is built.

Today the class stores `mode` and `target` exactly as given by the two-argument constructor, with no inspection. All the type knowledge lives inside `onLayoutChange`. Each branch of the switch begins by casting `this.target`. Case 0 casts it to `CarouselLayoutManager`, case 1 to `AnchoredPanelLayout`, case 2 to `StyledPlayerControlView`, and the `default` branch to `OverflowController`. A wrong pairing compiles and constructs fine. It then fails inside a layout callback, where the stack trace points at the cast and not at whoever built the listener.

The `default` branch has a quiet consequence. Every mode other than 0, 1 and 2 is treated as the overflow mode, so 3, 7 and -1 all mean the same thing. Callers probably use 3 for that mode, but the class never says so. The only documentation of what the integers mean is the file's header comment, which lists the four owners in order.

What I want is for the pairing to be stated and checked where the listener is created. The least disruptive way is to keep the public constructor signature `(Object, int)` and the two public final fields exactly as they are. Other code may construct the listener directly or read `mode` and `target`, and all of that must keep working. On top of that I name the four modes as public int constants with the values already in use: 0, 1 and 2, plus 3 for overflow. I also add one static factory per owner type, each taking the concrete owner class. A caller using a factory cannot get the pairing wrong, because the compiler checks it.

For callers that keep using the raw constructor, the constructor itself validates. A small private helper maps a mode to the class its branch will cast to. It mirrors the switch: carousel for 0, panel for 1, player control for 2, and overflow for anything else. The constructor asks that class whether `obj` is an instance and throws `IllegalArgumentException` if not. Because the helper's fallback matches the switch's `default`, a caller that passes 3 today, or any other value for the overflow owner, is still accepted. I deliberately do not start rejecting unknown mode numbers. That would break callers that are correct today, and the task does not ask for it.

Take a concrete wrong pairing: `new OnLayoutChangeDispatcher(carouselLayoutManager, 2)`. Under the present code this constructs fine. On the first layout it reaches case 2 and throws ClassCastException on the `(StyledPlayerControlView) this.target` cast. Under the new code the constructor throws straight away, with the message "Mode 2 needs a StyledPlayerControlView target, got com.google.android.material.carousel.CarouselLayoutManager". The failure comes at the caller's line, and the message says which pairing was wrong.

A correct pairing behaves as before. For `new OnLayoutChangeDispatcher(overflowController, 3)`, the helper returns `OverflowController.class`, the instance check passes, both fields are set, and at layout time the value falls through to the same branch as before. For a stray mode such as 7 with an `OverflowController`, the result is identical. For 7 with a carousel manager, the constructor now rejects it. Today that pairing would fail on the `(OverflowController) this.target` cast in the fallthrough branch anyway.

Null needs a decision. `Class.isInstance(null)` is false, so a null target is rejected for every mode. That is right for the panel, player and overflow branches, which read fields or call methods on the cast target at once. The carousel branch does not dereference the target itself; it hands it to `StubRunnable` for later. Accepting null there would probably just push the failure into the posted runnable, which is the same late, confusing failure I am removing. So I reject null uniformly. The message then ends in "got null", which tells the caller exactly what happened.

I considered checking the type lazily, inside `onLayoutChange`, with a nicer message instead of the bare cast. It would still fail during layout, possibly on a frame long after construction, so it does not fix the real problem. I also considered making the constructor private and keeping only the factories. That breaks every existing direct caller, and `mode` and `target` are public, so callers may well construct it directly. Keeping both paths is the compatible choice.

I also considered splitting the four branches into separate listener classes. The case bodies are long and unrelated, and separate classes would remove the casts entirely. But that rewrite moves every line of the dispatcher. It changes which class callers register, and it goes well beyond making the pairing explicit. The factories give callers the same type safety without touching the branch bodies.

The switch itself should use the new constants, so that the link between a constant and the branch it selects is visible in one place. Cases 0, 1 and 2 become `MODE_CAROUSEL`, `MODE_PANEL` and `MODE_PLAYER_CONTROL`. For the last branch I stack `case MODE_OVERFLOW:` directly above the existing `default:` label. That keeps the fallthrough for every other value while documenting the intended one. The constants are compile-time `static final int` values, so they are legal case labels. Each branch's body stays exactly as it is, and none of the layout behaviour changes.

Because the constructor now calls the helper before assigning, the two final fields are assigned only on the success path. The throw happens first, so Java's definite-assignment rules are satisfied and no half-built listener escapes. The helper is static and private, so it adds nothing to the public surface beyond the constants and factories. `Class` and `IllegalArgumentException` come from `java.lang`, so no new imports are needed. The four owner types are already imported or live in the same package.

The header comment at the top of the file says the owner is "chosen by the mode given at construction, with target cast to match". That stays true, but it no longer tells the whole story. I extend it to say that the pairing is checked when the listener is built, and that the typed factories are the preferred way to create one. Otherwise a reader could assume a mismatch still surfaces only during layout.

Tests should pin down several points. Each factory returns an instance whose `mode` equals the matching constant and whose `target` is the object passed in. Each constant keeps its numeric value, 0, 1, 2 and 3, since code elsewhere may still pass raw numbers. The raw constructor accepts each correct pairing, and also accepts an `OverflowController` with a mode outside 0 to 3. A mismatched pairing throws `IllegalArgumentException` whose message names both the expected simple class name and the actual class. A null target throws for every mode, including the carousel mode. A dispatch test for the overflow branch, constructed with mode 3, should confirm it still reaches the same code as the old fallthrough.

The caller-visible changes are exactly three. Four public constants and four public static factories are added. The public constructor throws `IllegalArgumentException` for a target that does not match the mode's owner type, or for a null target, where today it stores them and fails later. Everything that correct callers do today, including reading the public fields and relying on the overflow fallthrough for unlisted modes, behaves as before.

@@ -3,6 +3,10 @@
  * target cast to match: a carousel layout manager, an anchored panel, a player control view or an
  * overflow controller. The carousel, player and overflow branches react to size changes and defer
  * work with view.post. The panel branch resizes its content view to fit the inner view.
+ *
+ * The pairing of mode and target is checked when the listener is built, so a mismatch fails at the
+ * caller rather than during a later layout pass. The typed factories are the preferred way to
+ * create a listener, since they make a wrong pairing impossible.
  */
 package unnamed;
 
@@ -16,18 +20,70 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class OnLayoutChangeDispatcher implements View.OnLayoutChangeListener {
+    /** Forwards size changes to a {@link CarouselLayoutManager}. */
+    public static final int MODE_CAROUSEL = 0;
+    /** Fits the content of an {@link AnchoredPanelLayout} to its inner view. */
+    public static final int MODE_PANEL = 1;
+    /** Keeps the settings popup of a {@link StyledPlayerControlView} in place. */
+    public static final int MODE_PLAYER_CONTROL = 2;
+    /**
+     * Switches an {@link OverflowController} between full and minimal mode. Any mode value not
+     * listed above is treated the same way.
+     */
+    public static final int MODE_OVERFLOW = 3;
+
     public final int mode;
     public final Object target;
 
     public OnLayoutChangeDispatcher(Object obj, int i) {
+        // The target must be of the type the matching branch of onLayoutChange casts it to.
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expectedType.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /** Creates a listener that forwards size changes to the given carousel layout manager. */
+    public static OnLayoutChangeDispatcher forCarousel(CarouselLayoutManager carouselLayoutManager) {
+        return new OnLayoutChangeDispatcher(carouselLayoutManager, MODE_CAROUSEL);
+    }
+
+    /** Creates a listener that fits the panel's content view to its inner view. */
+    public static OnLayoutChangeDispatcher forPanel(AnchoredPanelLayout panel) {
+        return new OnLayoutChangeDispatcher(panel, MODE_PANEL);
+    }
+
+    /** Creates a listener that keeps the control's settings popup sized and placed. */
+    public static OnLayoutChangeDispatcher forPlayerControl(StyledPlayerControlView styledPlayerControlView) {
+        return new OnLayoutChangeDispatcher(styledPlayerControlView, MODE_PLAYER_CONTROL);
+    }
+
+    /** Creates a listener that switches the controller between full and minimal mode. */
+    public static OnLayoutChangeDispatcher forOverflow(OverflowController overflowController) {
+        return new OnLayoutChangeDispatcher(overflowController, MODE_OVERFLOW);
+    }
+
+    // Mirrors the switch in onLayoutChange, including its fallthrough for unlisted modes.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_CAROUSEL:
+                return CarouselLayoutManager.class;
+            case MODE_PANEL:
+                return AnchoredPanelLayout.class;
+            case MODE_PLAYER_CONTROL:
+                return StyledPlayerControlView.class;
+            default:
+                return OverflowController.class;
+        }
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.mode) {
-            case 0:
+            case MODE_CAROUSEL:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
                 // Only a change of width or height counts, so a pure move does nothing. The update
                 // is posted so it runs after the current layout pass rather than inside it.
@@ -36,7 +92,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_PANEL:
                 AnchoredPanelLayout panel = (AnchoredPanelLayout) this.target;
                 View contentView = panel.contentView;
                 View anchorView = panel.anchorView;
@@ -85,7 +141,7 @@
                 }
                 contentView.setLayoutParams(contentParams);
                 return;
-            case 2:
+            case MODE_PLAYER_CONTROL:
                 StyledPlayerControlView styledPlayerControlView = (StyledPlayerControlView) this.target;
                 int margin = styledPlayerControlView.settingsWindowMargin;
                 PopupWindow popupWindow = styledPlayerControlView.settingsWindow;
@@ -102,6 +158,7 @@
                     return;
                 }
                 return;
+            case MODE_OVERFLOW:
             default:
                 OverflowController overflowController = (OverflowController) this.target;
                 View rootView = overflowController.rootView;
